The category screen always shows the all-categories title, even when the caller opens it for something narrower, such as adding goods to a live session. Let callers supply their own title through an optional "classifyTitle" string extra. Callers that send none, or a blank one, must keep today's title.

The title is fixed at the start of initViewsAndEvents: initTitle always receives the text_all_categories string, before any extra is read. Just below, the screen reads isAdd and isLive from the intent, so it already serves more than plain browsing, yet the heading cannot reflect that. The shop home fragment and the popup for adding goods both open this activity, and the second of them could well want different wording.

I considered deriving the heading from isAdd or isLive, but that would change what existing callers see and would need new wording that I would have to guess. An optional extra leaves the choice with the caller, who knows why the screen is being opened, and it matches how the other options already arrive. I read it from the intent with a literal key, as the neighbouring lines do. The key is specific rather than a plain "title", so that a bundle which already carries a general title for another purpose is less likely to alter this screen by accident.

The fallback needs care. getStringExtra returns null when the key is absent, and a caller could also pass an empty string or only spaces, which would leave the bar looking empty. Both cases should yield the all-categories text. Surrounding spaces on a real title are trimmed. With "classifyTitle" set to " Add goods ", the present lines still show the all-categories text, while the new ones show "Add goods". With no such extra, or with "   ", both show the all-categories text.

The value only concerns the activity's own heading, so the fragment does not need it and the transaction stays as it is. A test should open the screen with the extra missing, blank and filled, and check the heading each time. No caller has to change; one that wants its own heading adds the extra, preferably from a string resource so that it stays translatable.

@@ -38,7 +38,7 @@
     @Override
     protected void initViewsAndEvents() {
         bundle = new Bundle();
-        initTitle(getString(R.string.text_all_categories));
+        initTitle(getClassifyTitle());
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         isLive = getIntent().getBooleanExtra("isLive", false);
         liveId = getIntent().getStringExtra("liveId");
@@ -54,6 +54,18 @@
         // Unlike commit, this does not throw if the activity state is already saved; the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Title for this screen: the caller's optional "classifyTitle" extra, trimmed, or the
+     * all-categories text when that extra is absent or blank.
+     */
+    private String getClassifyTitle() {
+        String classifyTitle = getIntent().getStringExtra("classifyTitle");
+        if (classifyTitle == null || classifyTitle.trim().isEmpty()) {
+            return getString(R.string.text_all_categories);
+        }
+        return classifyTitle.trim();
     }
 
     @Override
